The local folder browser works from a snapshot of the folder. The list is built when a folder is opened and is not rebuilt when the user comes back from another app. If a listed folder or file is deleted or replaced in the meantime, tapping its row does the wrong thing. A vanished folder, or a folder row whose path is now a plain file, is treated as a book and toggled into the selection. A vanished ".." or current folder shows an empty list with no way back. The browser should only open folders that still exist and only select .txt files that still exist. Otherwise it should fall back to the nearest folder that still exists under the storage root, and it should refresh when the screen returns.

Today the list is a snapshot. open sets current, writes the absolute path into pathText, clears rows and refills them: the parent first when the folder is not root, then the directories and the .txt files from one sorted listFiles call. After that nothing looks at the disk again until the user taps a folder. onCreateView calls open(current) once, and no other lifecycle callback rebuilds the list. If the user switches to a file manager, deletes a folder and comes back, the old rows are still there.

The real damage is in onRowClick. It trusts the snapshot: f.isDirectory() decides between open and toggle, and the comment claims that every other row must be a .txt file because open adds no other files. That holds only at the moment of listing. isDirectory() is false for a path that no longer exists. So a tap on a folder row whose folder was deleted falls into toggle(f), and the selection gains a File that names neither a book nor anything that exists. The same happens when a folder row's path has since been replaced by a plain file of any name. A deleted .txt row is also toggled, so a book that is gone can be selected and later handed to the add flow.

open itself has a milder version of the problem. Suppose it is called with a folder that no longer exists, either through the ".." row after the parent went away or through open(current) after the current folder went away. It sets current to that path and shows it in pathText. listFiles returns null, and the list holds only the ".." row. That row may itself point at a missing folder, and tapping it leads into the toggle branch above.

I want a single rule that covers both places. open always ends on a folder that really exists, and never above root. onRowClick only acts on what the row names now, not on what it named when it was listed. For open, the natural fix is to walk up from the requested folder. While dir is not root and is not a directory, replace it with its parent, and use root if getParentFile() gives null, which can only happen for an odd path that never came from the list. The loop stops at root even when root is not a directory, for example when storage is unmounted. In that case root is opened as today, listFiles returns null, and the list is empty, exactly as now. Only after the walk do current and pathText get the folder, so the path line and the rows always agree.

I considered a different fallback. Open could show an error and stay put, or jump straight back to root. Staying put is impossible when the current folder is the one that vanished. Jumping to root throws away the user's position for no reason when a nearby folder still exists. Walking up keeps the user as close as possible to where they were. It also respects the existing bound, because the loop condition tests dir.equals(root) just as the ".." logic in open does.

For onRowClick, the order of checks matters. A row whose path is a directory now opens, whatever it was when listed. A row toggles only when its path is a regular file right now and its name ends in ".txt" under the same case-insensitive test that open uses. Any other row gets open(current) instead: something that no longer exists, a plain file that replaced a folder, or a special file. That reload drops the stale row, and thanks to the walk it also climbs out of a folder that vanished. For the ".." row, this means that when the parent is gone, the tap reloads current. If current is gone too, the walk lands on the nearest living ancestor. I keep the inline name test rather than sharing a helper with the listing loop. The loop's filter stays exactly as it is, so what open lists does not change for folders that still exist.

Refreshing on return is the other half. I override onResume to call super.onResume() and then open(current). Files usually change while another app is in front, and onResume is the point where the fragment becomes interactive again. On the first show, onCreateView lists the folder and onResume lists it again. That is an extra listFiles call on one folder but produces the same rows, so I leave the call in onCreateView alone. The header comment's rule that pathText must exist before the first open still holds: onResume always follows onCreateView when the fragment has a view. It runs after open has been wired up, so pathText is set.

Here is an example. Suppose root is /storage/emulated/0 and current is /storage/emulated/0/Books/Old, and Old is deleted while the user is away. Today the user returns to a list still showing Old's rows. Tapping its ".." row opens /storage/emulated/0/Books, which works, but tapping any listed subfolder of Old toggles that missing folder into the selection. With the new lines, onResume calls open on Old. The walk sees that Old is not a directory, moves to Books, which is, and lists Books with pathText showing /storage/emulated/0/Books. A second example: a row for the folder Notes, where Notes has been replaced by a file named Notes. Today the tap toggles it. Now it is not a directory, not a .txt file, so current is listed again and the row becomes a plain file that open filters out.

One gap remains. A book that was selected and then deleted stays in the inherited selection. Its row vanishes on the next reload, so it can no longer be unselected from here. How the selection is stored lives in the base class, so whether the add step skips missing files probably needs checking there separately. I do not change bindRow. The ".." label still comes from comparing against current.getParentFile(), and because current now always exists or is root, that comparison stays meaningful.

A test should pin three things down. First, open on a missing subfolder of root ends with current on its nearest existing ancestor, with pathText matching. Second, onRowClick on a row for a deleted file or folder does not change the selection and reloads the list. Third, onRowClick on a path that is now a folder opens it, even if it was listed as a file. A fourth case is worth having as well: calling open with root after root is made unreadable still sets current to root and leaves rows empty, which is the current behaviour.

@@ -2,7 +2,9 @@
  * Shows one folder at a time as a list, under a grey text line with that folder's absolute path.
  * open() sets current, rebuilds the inherited rows and notifies the adapter, and bindRow then
  * labels the parent entry by comparing each row with current. onCreateView must create pathText
- * before the first open(), because open writes to it.
+ * before the first open(), because open writes to it. The rows are a snapshot of the disk, so the
+ * folder is listed again whenever the fragment resumes, and a tap on a row that no longer matches
+ * the disk reloads the folder instead of acting on it.
  */
 package com.tormevex.tbook.local;
 
@@ -50,6 +52,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be copied, moved or deleted while another app is in front, so the folder is
+        // listed again each time the fragment comes back; open also steps up to the nearest
+        // folder that still exists when current has gone.
+        open(current);
+    }
+
+    @Override
     void bindRow(TextView tv, File f) {
         // The parent row is found by equality with current's parent, not by its position; any
         // other directory gets a trailing "/".
@@ -64,16 +75,27 @@
 
     @Override
     void onRowClick(File f) {
-        // Any directory opens, including the ".." entry; other rows can only be .txt files,
-        // because open adds no other files, so they toggle.
+        // The row is checked against the disk as it is now, not as it was when open listed it:
+        // any path that is a directory opens, including the ".." entry, and only an existing
+        // .txt file toggles. Anything else was deleted or replaced since the listing, so the
+        // current folder is listed again, which drops the stale row.
         if (f.isDirectory()) {
             open(f);
+        } else if (f.isFile() && f.getName().toLowerCase().endsWith(".txt")) {
+            toggle(f);
         } else {
-            toggle(f);
+            open(current);
         }
     }
 
     final void open(File dir) {
+        // A folder that was deleted or replaced by a file cannot be shown, so the nearest
+        // ancestor that is still a folder is opened instead. The walk stops at root, which is
+        // opened as it is even when it cannot be listed.
+        while (!dir.equals(root) && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            dir = parent != null ? parent : root;
+        }
         current = dir;
         pathText.setText(dir.getAbsolutePath());
         // The rows are rebuilt in a fixed order: the parent first, then the sorted directories,
